A detail row of this type omits an element only when its value is null. An empty or whitespace-only string is still written as an element with no real content. A value read back from an empty element probably comes in as an empty string rather than null. Callers that build or relay rows have no simple way to drop such blank values, or to tell that a row carries nothing at all. I want an opt-in way to clear blank values so those elements are omitted, and a way to ask whether a row holds any non-blank value. Setter behaviour must stay unchanged.

Today every element of the row is a plain protected String bound by field access. The comment above the fields says each one stays null when absent and is omitted when null. That is true, but it covers only null. A caller who sets bdmc to "" or bdnr to "  " gets a bdmc element with no content and a bdnr element holding two spaces when the row is marshalled. The setters store whatever they are given, so nothing in the class ever turns a blank value into an absent one.

The need comes from how rows are probably used. They live in the bdjgmxGridlb list of the enclosing SBSbbdBdjgVO and are created through ObjectFactory. A row filled from form input or copied from another source easily carries empty strings. So does a row that was unmarshalled from a message with empty elements. Such a caller has to null out all ten fields by hand. That is repetitive, and a field is easy to miss.

I keep the setters exactly as they are and add an explicit step instead. Making setBdmc("") store null would change what existing callers read back from getBdmc. Some caller may rely on telling "" apart from null. The goal is an option, not a new default.

For the same reason I do not use a JAXB marshal callback. A beforeMarshal hook would silently change the marshalled output for everyone who already sends rows today. An explicit call leaves today's output untouched unless a caller asks for it.

The row gains clearBlankValues. It replaces each of the ten values with null when the value is null or empty after trim(), and leaves every other value exactly as it was, surrounding whitespace included. It returns the row so the call can be chained after construction or before adding the row to the grid list. The row also gains hasNoValues. It answers whether all ten elements are null or blank, so a caller can skip a row that would marshal to an empty element. Both methods use two private static helpers, isBlank and blankToNull, and these sit at the end of the class.

The helpers have to be methods, not fields. The class uses XmlAccessType.FIELD, so any new instance field would become a bound element. That would disturb the propOrder list and the wire format. Methods are not bound under field access, and static members are never bound. So the new members leave the schema mapping as it is, and propOrder stays as it stands.

Blank here means what trim() removes: characters up to U+0020. A value made only of a non-breaking space (U+00A0) or an ideographic space (U+3000) is therefore not blank and is kept. I mention this in the javadoc rather than widen the rule. Keeping the rule narrow avoids dropping data that a receiving side might treat as meaningful. A value with inner content, such as " 01 ", is kept with its spaces. Trimming content is a different decision from dropping absent content, and this option should not make it.

The comment above the fields is partly false after this work. Its claim that no value is checked here would no longer hold, since clearBlankValues does check for blanks, though only when called. I rewrite that comment to say the setters store values unchanged and that blank values become null only on request. I also add a sentence to the class javadoc, because the behaviour is easy to miss otherwise. The remark about bdjg, uuid and zfbz1 reusing names from the parent stays true and needs no change. clearBlankValues works only on this row's own values and never looks at the parent.

Two examples show the difference. Take a row with uuid "a1", bdmc "" and bdnr "  ", and every other field null. Today it marshals a uuid element with "a1", an empty bdmc element, and a bdnr element with two spaces. After clearBlankValues, bdmc and bdnr are null, so only the uuid element is written, and hasNoValues returns false because of "a1". Now take a row where only zfbz1 is "" and the rest are null. Today it marshals an empty zfbz1 element and nothing else. hasNoValues returns true for it both before and after clearing, and after clearBlankValues it marshals with no child elements at all.

A test should pin down several things. Each of the ten fields becomes null when it holds "" or only spaces and tabs. A value like " x " survives unchanged. A U+00A0 value survives. The method returns the same instance. hasNoValues is true for a fresh row and false as soon as any single field holds a non-blank value. Checking every field separately matters most, because a field missed in either method is the likeliest mistake. A marshalling round trip should also confirm that the cleared elements are omitted and that the element order from propOrder is unchanged.

@@ -7,6 +7,9 @@
 /**
  * Field-bound JAXB type for one detail row in SBSbbdBdjgVO.BdjgmxGrid. Field names are element
  * names, and propOrder fixes their order.
+ * <p>
+ * Blank values are written as elements unless the caller clears them first with
+ * {@link #clearBlankValues()}; {@link #hasNoValues()} tells whether a row carries anything at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBSbbdBdjgmxVO", propOrder = {
@@ -23,8 +26,10 @@
 })
 public class SBSbbdBdjgmxVO {
 
-    // Every element is an optional String. It stays null when absent and is omitted when null, so
-    // no value is parsed or checked here.
+    // Every element is an optional String. It stays null when absent and is omitted when null. An
+    // empty or whitespace-only string is not null and is still written as an element. The setters
+    // store values unchanged and nothing is parsed here; blank values only become null on request,
+    // through clearBlankValues().
     protected String zfbz1;
     protected String jkjb;
     protected String zbuuid;
@@ -39,6 +44,39 @@
     protected String bdnr;
 
     /**
+     * Replaces every element value that is empty or holds only characters removed by
+     * {@link String#trim()} with null, so that the element is omitted when this row is marshalled.
+     * Any other value is kept exactly as it is, surrounding whitespace included.
+     *
+     * @return this row, so the call can be chained
+     */
+    public SBSbbdBdjgmxVO clearBlankValues() {
+        this.zfbz1 = blankToNull(zfbz1);
+        this.jkjb = blankToNull(jkjb);
+        this.zbuuid = blankToNull(zbuuid);
+        this.bdjg = blankToNull(bdjg);
+        this.uuid = blankToNull(uuid);
+        this.bdbfjgbcnr = blankToNull(bdbfjgbcnr);
+        this.bdgzDm = blankToNull(bdgzDm);
+        this.bdlx = blankToNull(bdlx);
+        this.bdmc = blankToNull(bdmc);
+        this.bdnr = blankToNull(bdnr);
+        return this;
+    }
+
+    /**
+     * Tells whether every element of this row is null or blank, in the same sense as
+     * {@link #clearBlankValues()}. The row itself is not changed.
+     *
+     * @return true if no element holds a non-blank value
+     */
+    public boolean hasNoValues() {
+        return isBlank(zfbz1) && isBlank(jkjb) && isBlank(zbuuid) && isBlank(bdjg)
+            && isBlank(uuid) && isBlank(bdbfjgbcnr) && isBlank(bdgzDm) && isBlank(bdlx)
+            && isBlank(bdmc) && isBlank(bdnr);
+    }
+
+    /**
      * 获取zfbz1属性的值。
      *
      * @return possible object is {@link String }
@@ -238,4 +276,13 @@
         this.bdnr = value;
     }
 
+    // Static helpers, so field access binds no extra element.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
